When a test that looks for something on screen fails, the error barely helps. A timed-out search says only that no component of some class is shown, a click on a missing button does not mention which button was wanted, an unmet condition says nothing about the screen, and a later click on a missing button ends in a bare NullPointerException. Please make these failures say what was looked for and what is on screen at that moment, including disabled and focused components, without printing passwords. Searches and clicks that succeed must behave as before, and so must the waiting times.

These helpers exist so that tests can drive real windows, and real windows fail in ways that are hard to reconstruct afterwards. A dialog may not have opened, another one may have opened in its place, or a button may carry a different text than the test expects. By the time anyone reads the failure, the screen is gone, so whatever the error does not say has to be found out by running the test again and watching.

At present the errors say very little. The search ends with "no " plus the simple name of the class plus " is shown". For a search for an LNTextArea that at least names the target, but it does not tell whether any window was open at all.

The click by text is worse. It goes through the general search with AbstractButton.class and a test on the text, so the text lives only inside the lambda. If a test clicks "OK" and there is no such button, the error reads "no AbstractButton is shown". That is misleading as well as short, because there may well be a dialog with a button "Abbrechen" in plain view. The text is the one thing the reader needs, and the search never receives it in a form it can print.

The later click has a different gap. It looks the button up once, takes whatever comes back, and evaluates button::doClick. The lookup by text gives null when nothing matches, and a bound method reference on null throws a NullPointerException on the spot, in the calling thread. So a wrong text or a dialog that is not showing yet both appear as the same exception, with neither the text nor the window in it.

The wait for a condition can only say "condition not met in time", since a Callable has nothing to print about itself. Tests use it for things like a field losing the focus or a table moving its focused cell. The helper cannot explain the condition, but it can report the state the condition was judged against, and for this sort of use the focus owner is the most telling part of that state.

So I want one description of the screen that all of these failures share. It walks the showing components and writes a line for each one that is a window, that has a text, or that is of the class being looked for, indented below the nearest listed ancestor. Listing every panel and viewport would bury the useful lines, while listing only texts would hide a component of the right class that the caller's test turned down. Including the wanted class separates "there is none" from "there is one, but it does not match".

Take a click on "OK" while the only showing window is a plain JDialog titled "Sortierung" with the single JButton "Abbrechen", neither of them focused. Today, after the wait, the message is "no AbstractButton is shown". With the change it starts with: no button "OK" is shown; on screen: and then has a line JDialog "Sortierung" and, one tab deeper, a line JButton "Abbrechen". The reader sees at once that the dialog is there and the button is not. With no window showing at all, the message ends in "on screen: nothing".

To carry the text into the message I give the search a private form that takes the wording of what is wanted, and the public form with a class and a test passes the simple name of the class. The existing signatures stay as they are, and a failed search by class still begins with the same words as today. The alternative, catching the error in the click and wrapping it in another, would give two messages where one is enough.

For the later click I considered letting it wait like the other search, and decided against it. Its lookup is immediate and works on any thread, while the waiting search uses invokeAndWait, which refuses to run on the event thread. A caller that already sits on the event thread would break. So it keeps looking exactly once and throws an AssertionError with the button text and the contents of that window instead of the NullPointerException. It describes the window on the calling thread, just as the lookup walks it there. If the component has no window ancestor, the window is null, and the description has to cope with that; it then says "nothing".

Disabled components get a mark, because doClick on a disabled button does nothing and says nothing. I am tempted to make such a click fail, but a test may rely on it being harmless, and that would be a different request. With the mark, a test that clicks a disabled button and then waits in vain for the result shows the reason in the waiting error.

The texts come from frame and dialog titles, buttons, labels and text components. Password fields are left out on purpose: there are tests that work on connection panels, these probably hold credentials, and a failure message ends up in build logs. Such a field still gets a line when its class is the wanted one, only without its content. Long texts are cut after 80 characters and line feeds become spaces, so that a text area does not break the indentation. Anonymous subclasses have an empty simple name, so I go up to the first named superclass for those.

For the search and the condition the description has to be taken on the event thread, since it reads Swing state from a test thread. onEDT already does that and hands back a value, so I use it. The description is only built once the waiting is over, so a successful search pays nothing for it, and the 200 rounds stay untouched. A component that appears between the last look and the description may turn up in the message although it was reported missing. I accept that, because it tells the reader that the window was merely late.

Nothing that succeeds today changes its result. What a caller can notice is the longer message, and the AssertionError where the later click used to give a NullPointerException. A test that compares one of these messages in full would have to follow, which I think is unlikely but still worth a search before this goes in.

A test for this should open a small dialog with one enabled and one disabled button and a password field, ask for a later click on a text that is not there, and check that the error names that text, lists both buttons, marks the disabled one and does not contain the password. That case needs no waiting. A second one should click a missing text through the waiting search and check that the text and the dialog title are in the message.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
@@ -9,7 +11,10 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.calnolio.lisa.locale.UILocale;
 import com.calnolio.lisa.log.DefaultLogEntryFactory;
@@ -27,6 +32,11 @@
 
 	/** @return the first showing component of the type that passes the test, waiting up to 10 s */
 	public static <T> T find(Class<T> type, Predicate<T> test) throws Exception {
+		return find(type, test, type.getSimpleName());
+	}
+
+	/** Finds as above; the error names what is wanted and tells what is shown instead. */
+	private static <T> T find(Class<T> type, Predicate<T> test, String wanted) throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
 		for (int i = 0; i < 200 && found.get() == null; i++) {
 			SwingUtilities.invokeAndWait(() -> {
@@ -42,7 +52,7 @@
 			}
 		}
 		if (found.get() == null) {
-			throw new AssertionError("no " + type.getSimpleName() + " is shown");
+			throw new AssertionError("no " + wanted + " is shown; on screen:" + shownNow(type));
 		}
 		return found.get();
 	}
@@ -69,7 +79,7 @@
 
 	/** Clicks the showing button of the text on the event thread. */
 	public static void click(String text) throws Exception {
-		AbstractButton button = find(AbstractButton.class, b -> text.equals(b.getText()));
+		AbstractButton button = find(AbstractButton.class, b -> text.equals(b.getText()), "button \"" + text + "\"");
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
@@ -80,7 +90,11 @@
 
 	/** Clicks the button of the text in the window of the component, later, as the click may open a modal dialog. */
 	public static void clickLater(Component inWindow, String text) {
-		AbstractButton button = button(inWindow instanceof Window ? inWindow : SwingUtilities.getWindowAncestor(inWindow), text);
+		Component window = inWindow instanceof Window ? inWindow : SwingUtilities.getWindowAncestor(inWindow);
+		AbstractButton button = button(window, text);
+		if (button == null) {
+			throw new AssertionError("no button \"" + text + "\" is shown in the window; it has:" + contents(AbstractButton.class, window));
+		}
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
@@ -118,7 +132,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError("condition not met in time; on screen:" + shownNow(Window.class));
 	}
 
 	/** Starts the logger and the German look and feel, for tests that build widgets without the started client. */
@@ -126,4 +140,66 @@
 		Logger.start(DefaultLogEntryFactory.forTest());
 		LookAndFeel.installLookAndFeel(UILocale.German);
 	}
+
+	/** @return the contents of all showing windows, read on the event thread */
+	private static String shownNow(Class<?> wanted) throws Exception {
+		return onEDT(() -> contents(wanted, Window.getWindows()));
+	}
+
+	/** @return a line for each showing window and each showing component inside that is of the wanted type or has a text */
+	private static String contents(Class<?> wanted, Component... roots) {
+		StringBuilder lines = new StringBuilder();
+		for (Component root : roots) {
+			describe(root, wanted, 1, lines);
+		}
+		return lines.length() == 0 ? " nothing" : lines.toString();
+	}
+
+	private static void describe(Component c, Class<?> wanted, int depth, StringBuilder lines) {
+		if (c == null || !c.isShowing()) {
+			return;
+		}
+		String text = textOf(c);
+		boolean listed = c instanceof Window || wanted.isInstance(c) || text != null;
+		if (listed) {
+			lines.append('\n');
+			for (int i = 0; i < depth; i++) {
+				lines.append('\t');
+			}
+			Class<?> named = c.getClass();
+			while (named.isAnonymousClass()) { // these have no name to tell
+				named = named.getSuperclass();
+			}
+			lines.append(named.getSimpleName());
+			lines.append(text == null ? "" : " \"" + text + "\"");
+			lines.append(c.isEnabled() ? "" : " (disabled)");
+			lines.append(c.isFocusOwner() ? " (focused)" : "");
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				describe(child, wanted, listed ? depth + 1 : depth, lines);
+			}
+		}
+	}
+
+	/** @return the title or text of the component, shortened to one line, or null if it has none; never that of a password field */
+	private static String textOf(Component c) {
+		String text = null;
+		if (c instanceof Frame) {
+			text = ((Frame) c).getTitle();
+		} else if (c instanceof Dialog) {
+			text = ((Dialog) c).getTitle();
+		} else if (c instanceof AbstractButton) {
+			text = ((AbstractButton) c).getText();
+		} else if (c instanceof JLabel) {
+			text = ((JLabel) c).getText();
+		} else if (c instanceof JTextComponent && !(c instanceof JPasswordField)) {
+			text = ((JTextComponent) c).getText();
+		}
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		text = text.replace('\n', ' ');
+		return text.length() > 80 ? text.substring(0, 80) + "..." : text;
+	}
 }
